Let screens offer an action button on the empty state, and on the error state that uses the app's default message and image. Today only showErrorState accepts buttonText and an action, so a screen that wants a retry button must give up showErrorStateWithDefaults, and an empty screen cannot offer a next step at all. The rules should match showErrorState: non-blank text shows the button, anything else hides it. This means an empty state without button text now hides its action button if the layout has one. Existing Kotlin calls must keep compiling, and default messages and images must stay unchanged.

The action button is handled in one place only, the body of showErrorState. That function looks up state_empty_action in the error view, shows it with buttonText and a click handler when the text is not blank, and sets it to GONE otherwise. showEmptyState writes a message and an icon and never touches a button. showErrorStateWithDefaults takes only a message, so its call to showErrorState always leaves buttonText null and the button always ends up hidden.

That makes the convenience variant a poor fit for the most common error screen, a failed load with a retry. A caller who wants the button has to call showErrorState directly and repeat the lookup of error_when_fetching_data and ic_state_error. The empty state has no equivalent at all, although "nothing here yet" is a natural moment to offer a next step. Both gaps have the same cause: the button logic is tied to the error view and is not passed through by the wrappers.

I want one rule for the button rather than a second copy of the if/else block under VIEW_STATE_EMPTY. The block depends only on a view to search, the text and the action, so it fits a private extension on View that both states call on the result of getView. The message and icon lines can stay where they are, because they already work in both functions. I leave the constants in the public functions too, so each one still reads as setting its viewState and then filling in that state's view.

The new parameters go last and default to null in showEmptyState and in both Defaults variants. Existing Kotlin calls that pass a message, or a message and an icon, therefore keep compiling with the same meaning. The order matches showErrorState, buttonText and then action, so a handler can be passed as a trailing lambda. A Java caller would have to supply the extra arguments, because Kotlin defaults do not apply there, so it still has to be checked whether any exist.

I do not add a default button label. The message and image have app resources to fall back on, but inventing a "Retry" string would make a button appear on every error screen that uses the defaults today, often with no action behind it. With showErrorStateWithDefaults("Offline"), the present code shows "Offline" and hides the button, and the new code does the same. With "Offline", "Retry" and a reload lambda, which the present signature cannot accept, the new code shows the default image and a visible "Retry" button that runs the lambda.

The empty state does change in one respect. Today showEmptyState("No results") leaves any state_empty_action in its view as it was; afterwards it sets that button to GONE. This is needed because the same view is filled repeatedly: if one call shows "Clear filters" and the next passes no text, the old button must not linger with an action from the earlier call. It also gives both states the same behaviour for null, "" and "  ".

The empty layout may not contain state_empty_action. The ids are shared by name across both states, so it probably does, but the helper returns early when the lookup finds nothing, just as the safe calls do now in the error case. A layout without the button then shows no button even when text is passed, and nothing crashes. Text with a null action still gives a button whose click does nothing, so the comment explaining that moves along with the code.

Tests should cover both states with text and an action, checking visibility, label and that a click invokes the action. They should also show a button and then make a plain call on the same view, expecting GONE, and try blank text with an action. For the Defaults variants, a message-only call should keep its current result. The opening comment and the one on showErrorStateWithDefaults need rewording, since both describe the button as an error-only feature or as never present.

@@ -2,8 +2,9 @@
  * Extensions that switch a MultiStateView to its empty or error state and fill in that state's
  * layout. Each sets viewState first, then looks up the child view for that state. It writes the
  * message text and image only when they are given, so a null leaves what the layout already shows.
- * The error state also shows an action button when buttonText is not blank, and hides it
- * otherwise. The Defaults variants fall back to app string and drawable resources.
+ * Both states also show an action button when buttonText is not blank, and hide it otherwise.
+ * The Defaults variants fall back to app string and drawable resources for the message and image;
+ * there is no default button text.
  */
 package com.welmevio.android.brightspotmrkt.utils.extensions
 
@@ -19,11 +20,14 @@
 
 fun MultiStateView.showEmptyState(
     message: String? = null,
-    icon: Drawable? = null
+    icon: Drawable? = null,
+    buttonText: String? = null,
+    action: (() -> Unit)? = null
 ) {
     viewState = MultiStateView.VIEW_STATE_EMPTY
     message?.let { getView(MultiStateView.VIEW_STATE_EMPTY)?.findViewById<TextView>(R.id.state_empty_message)?.text = it }
     icon?.let { getView(MultiStateView.VIEW_STATE_EMPTY)?.findViewById<ImageView>(R.id.state_empty_image)?.setImageDrawable(it) }
+    getView(MultiStateView.VIEW_STATE_EMPTY)?.bindActionButton(buttonText, action)
 }
 
 fun MultiStateView.showErrorState(
@@ -35,34 +39,52 @@
     viewState = MultiStateView.VIEW_STATE_ERROR
     message?.let { getView(MultiStateView.VIEW_STATE_ERROR)?.findViewById<TextView>(R.id.state_empty_message)?.text = it }
     icon?.let { getView(MultiStateView.VIEW_STATE_ERROR)?.findViewById<ImageView>(R.id.state_empty_image)?.setImageDrawable(it) }
+    getView(MultiStateView.VIEW_STATE_ERROR)?.bindActionButton(buttonText, action)
+}
+
+/** Shows or hides the action button inside a state's view. Does nothing if the view has none. */
+private fun View.bindActionButton(buttonText: String?, action: (() -> Unit)?) {
+    val button = findViewById<Button>(R.id.state_empty_action) ?: return
     // Null or blank text hides the button even when an action is passed. Text with a null action
     // shows a button whose click does nothing.
     if (!buttonText.isNullOrBlank()) {
-        (getView(MultiStateView.VIEW_STATE_ERROR)?.findViewById<Button>(R.id.state_empty_action))?.apply {
+        button.apply {
             text = buttonText
             visibility = View.VISIBLE
             onClick { action?.invoke() }
         }
     } else {
-        (getView(MultiStateView.VIEW_STATE_ERROR)?.findViewById<Button>(R.id.state_empty_action))?.visibility = View.GONE
+        button.visibility = View.GONE
     }
 }
 
 /** The empty state with the app's default message and image. */
-fun MultiStateView.showEmptyStateWithDefaults(message: String? = null) {
+fun MultiStateView.showEmptyStateWithDefaults(
+    message: String? = null,
+    buttonText: String? = null,
+    action: (() -> Unit)? = null
+) {
     // Unlike a bare showEmptyState call, this passes the default drawable, so the layout's image
     // is replaced on each call.
     showEmptyState(
         message ?: context.getString(R.string.message_no_data),
-        ContextCompat.getDrawable(context, R.drawable.ic_state_empty)
+        ContextCompat.getDrawable(context, R.drawable.ic_state_empty),
+        buttonText,
+        action
     )
 }
 
-/** The error state with the app's default message and image, without an action button. */
-fun MultiStateView.showErrorStateWithDefaults(message: String? = null) {
-    // No button text is passed, so this error state hides its action button.
+/** The error state with the app's default message and image, and an optional action button. */
+fun MultiStateView.showErrorStateWithDefaults(
+    message: String? = null,
+    buttonText: String? = null,
+    action: (() -> Unit)? = null
+) {
+    // The button text has no default, so the action button is hidden unless the caller passes one.
     showErrorState(
         message ?: context.getString(R.string.error_when_fetching_data),
-        ContextCompat.getDrawable(context, R.drawable.ic_state_error)
+        ContextCompat.getDrawable(context, R.drawable.ic_state_error),
+        buttonText,
+        action
     )
 }
